The lookups on a journey by departure and stop cannot be asked about one kind of leg. Departure names, matching legs and the name at a stop are always answered from kind-0 legs. The stops for a departure and the lookup of a stop by title always consider every leg. A caller interested in, say, kind 2 has to fetch those legs and repeat the matching itself. Let callers state the leg kind for each of these five lookups and get an answer from those legs alone. Lookups that state no kind must answer exactly as they do today.

Five query methods on Journey work with departures and stops: getStops, getStopsNamed, findStop, getLegsAt and findNameAt. They do not agree on which legs count. getStops, getLegsAt and findNameAt each carry a hard-coded leg.kind == 0 test in their condition. getStopsNamed and findStop have no kind test at all, so a leg of any kind can supply their answer. None of the five takes a kind as an argument, so the caller is stuck with whichever choice the method made.

That matters because kind is already part of what callers ask for. MyServicesActivity calls getLegsOfType(2), so legs other than kind 0 are of interest to the program. Once it has those legs, though, none of the departure and stop lookups can be pointed at them. A screen that wants the departures of its kind-2 legs would have to write the distinct-name loop again outside this class.

The gap also shows inside a single sequence of calls. ShopActivity uses getStops, getStopsNamed, getLegsAt and findNameAt. Take a journey with three legs: kind 0 from "North" at stop X, kind 2 from "North" at stop X, and kind 2 from "South" at stop Y. Today getStops gives only "North", yet getStopsNamed with "South" gives Y. Then getLegsAt for Y and "South" gives an empty Vector, and findNameAt for the same pair gives null.

I do not want to settle that by changing what the existing calls return. Making getStopsNamed and findStop look only at kind 0 would tidy the picture, but it could take entries away from screens that display them now. Dropping the kind test from the other three would bring entries in. Both would be surprises, so the present signatures keep their present meaning and the kind becomes something a caller can add.

So each of the five gets a second form with a trailing int kind. For getStops, getLegsAt and findNameAt the short form simply passes 0 on, which is the value their conditions hold today. The loop then exists once, in the form that takes the kind, and the two forms cannot drift apart over time.

getStopsNamed and findStop need different treatment, because their short forms mean every kind and no single number says that. I consider a reserved value such as -1 for "any" and reject it. Nothing in these methods promises that a leg never carries that number, and a magic argument is easy to misuse. Instead the loop moves into a private helper that receives the legs to scan. The short form hands it all of them, and the other hands it the legs of one kind.

For choosing the legs I rely on getLegsOfType rather than placing another kind comparison in every condition. It already exists to answer exactly that question, and the three hard-coded tests then disappear from the loops. What remains in each condition is only the matching that method is about: departure, stop or title. The results depend on getLegsOfType handing legs back in their stored order; it probably does, being a plain filter, and a test should hold it to that.

Order is what the callers would notice first. getStops and getStopsNamed build their answers in first-seen order, and findStop returns the first match. With the legs of one kind kept in their original sequence, filtering before the loop or inside its condition gives the same list. For the three legs above, getStops still gives "North", while asking for kind 2 gives "North" and then "South".

findNameAt deserves the most care, since it compares sequences across its matches. Suppose the kind-0 leg at X from "North" has sequence 4 and the kind-2 leg there has sequence 1. Today only the first counts, so its stopName comes back plain. With kind 0 passed through that is still so. Asking for kind 2 gives the other leg's name, also plain, because the loop sees only one sequence.

This is also why I would not offer an any-kind variant of findNameAt. Mixing kinds in the example would bring sequences 4 and 1 together and set the multiple-stops flag, although each kind on its own has a single sequence there. The documented behaviour, where 4, 2, 4 sets the flag and 3, 3 does not, should hold within the chosen kind. Selecting the legs before the loop starts guarantees that, and the sequence logic itself stays untouched.

A kind that no leg has is an ordinary case rather than an error. The loop then runs zero times: getStops, getStopsNamed and getLegsAt return an empty Vector, while findStop and findNameAt return null. Those are the same answers the methods give today when nothing matches, so a caller needs no extra handling. For the same reason I add no check on the kind argument.

A journey whose legs Vector is null still fails in these queries as it does now, and the class comment already states that requirement. I keep it, reworded only so the sentence still reads properly after the added remark about kinds. The comment also needs to say that the short forms differ in which legs they cover, because that is the detail a new caller is most likely to get wrong. The comments on the two any-kind methods now say so as well.

The cost is one short-lived Vector for each query that selects a kind, including the three short forms that pass 0. A journey probably holds a modest number of legs, and the loops are linear apart from the contains checks they already make, so I accept that for having the kind test in one place. Existing callers compile unchanged, since the argument counts tell the forms apart. Nothing about how a journey is read or written is involved.

Tests should build the three-leg journey and check both forms of every lookup side by side. The short forms pin today's answers, including getStopsNamed with "South" giving Y while getLegsAt for that pair is empty. The kind-2 forms should give Y from getStopsNamed and findStop, the one matching leg from getLegsAt and its stopName from findNameAt. Asking getStopsNamed for "South" with kind 0 should give nothing. One more case should put different sequences on different kinds at the same stop and confirm the plain name comes back for each.

@@ -3,8 +3,10 @@
  * flag, moved to and from a stream by read and visit in one matching layout. That layout is a
  * leading byte, then a presence flag followed by the text for each optional string, the leg count
  * with each leg's own encoding, and finally the visible flag. The query methods scan the legs in
- * order, collecting departure names, stops or legs that match a name, a stop or a kind. Each of
- * them needs legs to be non-null, as it is after read or after a constructor given a Vector.
+ * order, collecting departure names, stops or legs that match a name, a stop or a kind. The ones
+ * that deal with departures and stops can be limited to a given leg kind; when no kind is given,
+ * some look at kind-0 legs only and others at legs of any kind, as stated at each method. Every
+ * query needs legs to be non-null, as it is after read or after a constructor given a Vector.
  */
 package se.pridatra.model;
 
@@ -269,15 +271,24 @@
 	 */
 	public Vector getStops()
 	{
-		int legCount = legs.size();
+		return getStops( 0 );
+	}
+
+	/**
+	 * Works like getStops(), but on legs of the given kind instead of kind 0.
+	 */
+	public Vector getStops( int kind )
+	{
+		Vector kindLegs = getLegsOfType( kind );
+		int legCount = kindLegs.size();
 		Vector places = new Vector();
 		JourneyLeg leg;
 		String locationName;
 		for( int i = 0; i < legCount; ++i )
 		{
-			leg = (JourneyLeg)legs.elementAt( i );
+			leg = (JourneyLeg)kindLegs.elementAt( i );
 			locationName = leg.departure;
-			if( null != locationName && !places.contains( locationName ) && leg.kind == 0 )
+			if( null != locationName && !places.contains( locationName ) )
 			{
 				places.addElement( locationName );
 			}
@@ -287,8 +298,78 @@
 
 	/**
 	 * Returns the distinct stops of legs whose departure matches stopName, in first-seen order.
+	 * Legs of any kind are considered.
 	 */
 	public Vector getStopsNamed( String stopName )
+	{
+		return collectStops( legs, stopName );
+	}
+
+	/**
+	 * Works like getStopsNamed( String ), but only on legs of the given kind.
+	 */
+	public Vector getStopsNamed( String stopName, int kind )
+	{
+		return collectStops( getLegsOfType( kind ), stopName );
+	}
+
+	private static Vector collectStops( Vector candidates, String stopName )
+	{
+		Vector result = new Vector();
+		int legCount = candidates.size();
+		JourneyLeg leg;
+
+		for( int i = 0; i < legCount; ++i )
+		{
+			leg = (JourneyLeg)candidates.elementAt( i );
+
+			if( Util.nullSafeEquals( stopName, leg.departure ) && null != leg.stop &&
+					!result.contains( leg.stop ) )
+			{
+				result.addElement( leg.stop );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the stop of the first leg whose stop title equals locName and whose departure
+	 * matches stopName, or null when no leg does. Legs of any kind are considered.
+	 */
+	public Media findStop( String locName, String stopName )
+	{
+		return findStopIn( legs, locName, stopName );
+	}
+
+	/**
+	 * Works like findStop( String, String ), but only on legs of the given kind.
+	 */
+	public Media findStop( String locName, String stopName, int kind )
+	{
+		return findStopIn( getLegsOfType( kind ), locName, stopName );
+	}
+
+	private static Media findStopIn( Vector candidates, String locName, String stopName )
+	{
+		int legCount = candidates.size();
+		JourneyLeg leg;
+
+		for( int i = 0; i < legCount; ++i )
+		{
+			leg = (JourneyLeg)candidates.elementAt( i );
+
+			if( null != leg.stop && leg.stop.getTitle().equals( locName ) &&
+					Util.nullSafeEquals( leg.departure, stopName ) )
+			{
+				return leg.stop;
+			}
+		}
+
+		return null;
+	}
+
+	public Vector getLegsOfType( int kind )
 	{
 		Vector result = new Vector();
 		int legCount = legs.size();
@@ -298,10 +379,9 @@
 		{
 			leg = (JourneyLeg)legs.elementAt( i );
 
-			if( Util.nullSafeEquals( stopName, leg.departure ) && null != leg.stop &&
-					!result.contains( leg.stop ) )
-			{
-				result.addElement( leg.stop );
+			if( leg.kind == kind )
+			{
+				result.addElement( leg );
 			}
 		}
 
@@ -309,61 +389,29 @@
 	}
 
 	/**
-	 * Returns the stop of the first leg whose stop title equals locName and whose departure
-	 * matches stopName, or null when no leg does.
-	 */
-	public Media findStop( String locName, String stopName )
-	{
-		int legCount = legs.size();
-		JourneyLeg leg;
-
-		for( int i = 0; i < legCount; ++i )
-		{
-			leg = (JourneyLeg)legs.elementAt( i );
-
-			if( null != leg.stop && leg.stop.getTitle().equals( locName ) &&
-					Util.nullSafeEquals( leg.departure, stopName ) )
-			{
-				return leg.stop;
-			}
-		}
-
-		return null;
-	}
-
-	public Vector getLegsOfType( int kind )
+	 * Returns the kind-0 legs whose departure and stop both match, in leg order.
+	 */
+	public Vector getLegsAt( Media where, String departureName )
+	{
+		return getLegsAt( where, departureName, 0 );
+	}
+
+	/**
+	 * Works like getLegsAt( Media, String ), but on legs of the given kind instead of kind 0.
+	 */
+	public Vector getLegsAt( Media where, String departureName, int kind )
 	{
 		Vector result = new Vector();
-		int legCount = legs.size();
-		JourneyLeg leg;
-
-		for( int i = 0; i < legCount; ++i )
-		{
-			leg = (JourneyLeg)legs.elementAt( i );
-
-			if( leg.kind == kind )
-			{
-				result.addElement( leg );
-			}
-		}
-
-		return result;
-	}
-
-	public Vector getLegsAt( Media where, String departureName )
-	{
-		Vector result = new Vector();
-		int legCount = legs.size();
-		JourneyLeg leg;
-
-		for( int i = 0; i < legCount; ++i )
-		{
-			leg = (JourneyLeg)legs.elementAt( i );
-
-			// Only kind-0 legs whose departure and stop both match are returned.
+		Vector kindLegs = getLegsOfType( kind );
+		int legCount = kindLegs.size();
+		JourneyLeg leg;
+
+		for( int i = 0; i < legCount; ++i )
+		{
+			leg = (JourneyLeg)kindLegs.elementAt( i );
+
 			if( Util.nullSafeEquals( leg.departure, departureName ) &&
-					Util.nullSafeEquals( leg.stop, where ) &&
-					leg.kind == 0 )
+					Util.nullSafeEquals( leg.stop, where ) )
 			{
 				result.addElement( leg );
 			}
@@ -380,19 +428,27 @@
 	 */
 	public String findNameAt( Media stop, String departureName )
 	{
+		return findNameAt( stop, departureName, 0 );
+	}
+
+	/**
+	 * Works like findNameAt( Media, String ), but on legs of the given kind instead of kind 0.
+	 */
+	public String findNameAt( Media stop, String departureName, int kind )
+	{
 		boolean isMultipleStops = false;
 		String locationName = null;
 		JourneyLeg leg;
-		int legCount = legs.size();
+		Vector kindLegs = getLegsOfType( kind );
+		int legCount = kindLegs.size();
 		int index = Integer.MAX_VALUE;
 
 		for( int i = 0; i < legCount; ++i )
 		{
-			leg = (JourneyLeg)legs.elementAt( i );
+			leg = (JourneyLeg)kindLegs.elementAt( i );
 
 			if( Util.nullSafeEquals( leg.departure, departureName ) &&
-					Util.nullSafeEquals( leg.stop, stop ) &&
-					leg.kind == 0 )
+					Util.nullSafeEquals( leg.stop, stop ) )
 			{
 				// Equal sequences do not count as different stops; only a match whose sequence
 				// differs from the current lowest sets the flag.
